The maps checks in the models test read results through a helper that hands back whatever arrives first, a value or a Throwable, as a plain Object, and the test then casts it. If a lookup fails when it should succeed, the failure shows up as a confusing ClassCastException and the real error is lost. The only failure check is an instanceof test on the walk route, and nothing checks that the address lookup also fails when the server is down. I want tests that state plainly whether they expect a value or an error, report the real cause when they get the wrong one, and cover that missing failure.

Today `await` subscribes one list for both the values and the errors of an observable. It waits until the list is non-empty and returns its first element as an `Object`. That design is convenient because one call handles both outcomes. But every caller has to know which outcome it wants and cast for it. The address checks do `((LLYAddress) await(...)).address` and the walk check does `(LLYWalkPath) await(...)`.

The weakness is in what happens when the expectation is wrong. If the geocode observable fails while the backend is up, `await` returns the Throwable, the cast to `LLYAddress` throws a ClassCastException, and the report names two classes instead of the backend error. The stack trace of the actual failure is thrown away. The same applies if the observable emits something of an unexpected type. On the error side, the server-down case is an inline `assertTrue(... instanceof Throwable)`, which fails with no message that says what arrived instead.

I want two small typed helpers built on top of `await`, not a replacement for it. `awaitValue(observable, type)` calls `await`. If the result is a Throwable, it throws an AssertionError whose cause is that Throwable, so the report carries the real failure. Otherwise it asserts `type.isInstance(result)` with a message naming the expected type and the value received, then returns `type.cast(result)`. `awaitError(observable)` asserts that the result is a Throwable, with a message showing the value if it is not, and returns it.

I keep `await` as it is, because its doc comment describes exactly its present behaviour and the new helpers rely on that. One alternative is to change `await` itself to throw on errors. That would break the server-down check, which depends on the Throwable coming back, and it would fold two intentions into one call again. Another alternative is a boolean flag on `await` saying whether an error is expected. That still leaves the cast at every call site. A class argument removes the cast and gives the type check a readable message, so it is the better fit.

For the thrown failure I use `new AssertionError(message, cause)`. JUnit reports AssertionError as a test failure, not an error, and the two-argument constructor keeps the original exception as the cause. The type check uses the existing `assertTrue` with a message, in keeping with the rest of the file. The only new import is `assertSame`, which the helper test needs.

The maps test then reads more directly. `awaitValue(MapServicesClient.geocodeAddressFromLocationObservable(new LLYLatLng(22.2871, 114.1600)), LLYAddress.class).address` is still expected to equal "Central Pier 5". For (22.2830, 114.1800) it is still "Victoria Park". The walk from (22.2870, 114.1590) to (22.2820, 114.1880) still has three points, a distance within 2 of 2983.7 + 556.0, and a duration of `Math.round(walk.distance / 1.4)`. These values and tolerances stay exactly as they are; only the way each result is obtained changes.

Take an example. Suppose the first geocode call failed with some IOException. Under the present lines the test dies with a ClassCastException from the Throwable's class to `LLYAddress`. Under the new lines it fails with "Observable failed: java.io.IOException: ..." and carries the IOException as the cause. If the call succeeds, both versions pass with the same assertion on "Central Pier 5".

After `BackendServer.stop()` the route from (0, 0) to (0, 1) goes through `awaitError`, which is the same expectation as today with a better message. I also add the address lookup for (22.2871, 114.1600) under `awaitError`. With the server stopped it should probably fail the same way the route does, since both come from the same maps client talking to the backend. This is a case that goes unchecked today. I update the comment above these lines to say that both observables fail, because the old comment speaks only of the route and of `await` returning the Throwable.

The helpers need their own pinned behaviour, or a mistake in them could hide failures in every test that uses them. A separate test uses plain `Observable.just` and `Observable.error` from the rx library the file already imports, so it needs no backend. It checks four things: `awaitValue(Observable.just("a"), String.class)` returns "a"; `awaitError(Observable.error(boom))` returns the same `boom` instance; `awaitValue` on `Observable.error(boom)` throws an AssertionError whose cause is `boom`; and `awaitValue(Observable.just(1), String.class)` throws an AssertionError instead of a ClassCastException. Both just and error deliver synchronously on subscribe, so `waitFor` should return at once.

In the failure cases I catch the AssertionError into a local variable and assert on it after the try block. I do not call `fail` inside the try, because that would throw an AssertionError the catch itself swallows. If no error is thrown, the variable stays null and the null check fails the test. The season ticket, settings and request model tests do not use `await`, so they stay untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,24 +50,71 @@
     return results.get(0);
   }
 
+  /**
+   * Awaits the first item and returns it as the given type. If the observable fails, the test
+   * fails with that error as the cause, instead of leaving a Throwable for a cast to trip over.
+   */
+  private static <T> T awaitValue(Observable<?> observable, Class<T> type) {
+    Object result = await(observable);
+    if (result instanceof Throwable) {
+      throw new AssertionError("Observable failed: " + result, (Throwable) result);
+    }
+    assertTrue("Expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+    return type.cast(result);
+  }
+
+  /**
+   * Awaits the observable and returns its error, failing the test if it emits a value first.
+   */
+  private static Throwable awaitError(Observable<?> observable) {
+    Object result = await(observable);
+    assertTrue("Expected an error but got " + result, result instanceof Throwable);
+    return (Throwable) result;
+  }
+
   @Test public void mapsFindNearestAddressesAndMeasureWalks() {
     home();
     // Each point resolves to the address nearest to it.
-    assertEquals("Central Pier 5", ((LLYAddress) await(MapServicesClient
-        .geocodeAddressFromLocationObservable(new LLYLatLng(22.2871, 114.1600)))).address);
-    assertEquals("Victoria Park", ((LLYAddress) await(MapServicesClient
-        .geocodeAddressFromLocationObservable(new LLYLatLng(22.2830, 114.1800)))).address);
-    LLYWalkPath walk = (LLYWalkPath) await(MapServicesClient.calculateWalkRoute(
-        new LLYLatLng(22.2870, 114.1590), new LLYLatLng(22.2820, 114.1880)));
+    assertEquals("Central Pier 5", awaitValue(MapServicesClient
+        .geocodeAddressFromLocationObservable(new LLYLatLng(22.2871, 114.1600)), LLYAddress.class)
+        .address);
+    assertEquals("Victoria Park", awaitValue(MapServicesClient
+        .geocodeAddressFromLocationObservable(new LLYLatLng(22.2830, 114.1800)), LLYAddress.class)
+        .address);
+    LLYWalkPath walk = awaitValue(MapServicesClient.calculateWalkRoute(
+        new LLYLatLng(22.2870, 114.1590), new LLYLatLng(22.2820, 114.1880)), LLYWalkPath.class);
     // The route has three points. Its distance must be within 2 of the sum, and its duration
     // equals the distance divided by 1.4, rounded.
     assertEquals(3, walk.points.size());
     assertEquals(2983.7 + 556.0, walk.distance, 2);
     assertEquals(Math.round(walk.distance / 1.4), walk.duration);
-    // With the server down, the route observable errors and await returns that Throwable.
+    // With the server down, both the route and the address lookup fail instead of emitting.
     BackendServer.stop();
-    assertTrue(await(MapServicesClient.calculateWalkRoute(
-        new LLYLatLng(0, 0), new LLYLatLng(0, 1))) instanceof Throwable);
+    awaitError(MapServicesClient.calculateWalkRoute(new LLYLatLng(0, 0), new LLYLatLng(0, 1)));
+    awaitError(MapServicesClient.geocodeAddressFromLocationObservable(
+        new LLYLatLng(22.2871, 114.1600)));
+  }
+
+  @Test public void awaitSeparatesValuesFromErrors() {
+    assertEquals("a", awaitValue(Observable.just("a"), String.class));
+    IllegalStateException boom = new IllegalStateException("boom");
+    assertSame(boom, awaitError(Observable.error(boom)));
+    // A failed observable makes awaitValue fail the test with that error as the cause.
+    AssertionError failure = null;
+    try {
+      awaitValue(Observable.error(boom), String.class);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertTrue(failure != null && failure.getCause() == boom);
+    // A value of the wrong type fails the test too, rather than as a ClassCastException.
+    failure = null;
+    try {
+      awaitValue(Observable.just(1), String.class);
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertTrue(failure != null);
   }
 
   @Test public void seasonTicketTexts() {
